The menu item card cannot be used from any screen, because its composable is private to its own file. A screen that has several menu items should be able to show them as a vertical run of these cards, in the order given. Tapping a card should report that item's route. The screen should control placement and scrolling, so that it need not rebuild the card layout itself.

MenuItemCard takes one MenuItemPresentation and a navigateToLoginRegister callback, and it is declared private. In Kotlin, a private top-level function is visible only inside its own file, so a screen elsewhere cannot call it at all. The header comment describes a finished card with an image, texts, a chevron and tap handling, but there is no entry point through which a screen could show it. That is the gap I want to close.

The smallest step would be to drop the private modifier from MenuItemCard. That would work, but every screen with a menu would then write the same loop around it. The callback receives a route string, which suggests that one handler is meant to serve several items, so a list is the natural unit to expose. I therefore add a public composable, MenuItemCardList, which takes the items, the callback and an optional modifier, and calls MenuItemCard once per item. MenuItemCard stays private with its signature unchanged, so the card itself can still be reworked without affecting any screen.

For the container I choose Column over LazyColumn. A menu of this kind is probably a handful of entries, so lazy composition gains little. A LazyColumn inside a parent that scrolls vertically also fails at measurement, because it gets an unbounded height. A plain Column works there, and a screen that needs scrolling can supply it through its own container or through the modifier. The Column sets no arrangement of its own, since each card brings its own outer padding and a second source of spacing would only add to it.

Take two items whose routes are "login" and "register". At present, a screen that passes either item to MenuItemCard does not compile, because the function is private. With MenuItemCardList, the screen passes both items in one list and gets the "login" card above the "register" card. Tapping the lower card calls navigateToLoginRegister with "register", because the same callback goes to every card and each card sends its own item's route. An empty list composes a Column without children, so no card appears, although any padding in the caller's modifier still takes up space. Two items with the same route are both shown, since nothing filters or merges them.

The header comment has to change as well, since it speaks of a single item and starts from MenuItemCard. It should name the list as the entry point and say that scrolling is left to the caller. A Compose UI test should pin down three things: two items appear in list order, a tap on the second passes exactly its route to the callback once, and an empty list shows no card. It is also worth checking that the list composes inside a vertically scrolling parent, because that is the reason for using Column.

@@ -1,9 +1,10 @@
 /*
- * Renders a MenuItemPresentation as an elevated, rounded, tappable card. MenuItemCard builds the
- * card frame and hands the item, the navigation callback and the current Android Context to
- * MenuItemCardContent. The content row shows the item's drawable, its title and description
- * resolved from string resource ids, and a trailing chevron. A tap anywhere on the row sends the
- * item's route string to navigateToLoginRegister.
+ * Renders MenuItemPresentation items as elevated, rounded, tappable cards. MenuItemCardList is the
+ * entry point for screens: it stacks one MenuItemCard per item, in list order, and leaves
+ * scrolling to the caller. MenuItemCard builds the card frame and hands the item, the navigation
+ * callback and the current Android Context to MenuItemCardContent. The content row shows the
+ * item's drawable, its title and description resolved from string resource ids, and a trailing
+ * chevron. A tap anywhere on the row sends the item's route string to navigateToLoginRegister.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
@@ -37,6 +38,25 @@
 import cl.belbetor.ecommerce.ui.theme.normal250
 import cl.belbetor.ecommerce.ui.theme.otherColors
 import cl.belbetor.ecommerce.ui.theme.small100
+
+@Composable
+fun MenuItemCardList(
+    menuItems: List<MenuItemPresentation>,
+    navigateToLoginRegister: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A plain Column instead of a LazyColumn, so that a screen can place the list inside its own
+    // vertically scrolling container.
+    Column(modifier = modifier) {
+        // Each card brings its own outer padding, so the Column sets no extra spacing.
+        menuItems.forEach { menuItem ->
+            MenuItemCard(
+                menuItem = menuItem,
+                navigateToLoginRegister = navigateToLoginRegister
+            )
+        }
+    }
+}
 
 @Composable
 private fun MenuItemCard(
